The server calls for notices, informs and chat messages each spell out the whole request chain by hand, and the three notice calls each work out the platform value again. A change to how requests are issued, or to which platform is reported, has to be repeated in every copy, and one missed copy would make calls disagree. Rework these calls so each rule lives in one place. Paths, parameters, label texts, signatures and the ability to replace a call at run time must stay as they are.

Every function value in this companion object ends in the same nested expression: NetCom.req receives a path and a parameter object, and its result goes to NetCom.reqWithProc with two label strings. That expression is written out ten times. The only things that differ between calls are the path, the fields sent and the two texts, yet a reader has to pick them out of a long line each time, and in msgSend the line is long enough to hide them. If the way requests are issued ever changes, all ten places have to follow.

The notice calls carry a second repetition. hasNewNotice, listNotice and listNoticeIds each compute platform from Util.isIOS() and put it into the parameters. The remark that everything not iOS counts as Android stands only in the first of them. Should another platform value ever be needed, it would be easy to fix the check for new notices and forget the list, and the app could then announce a notice that the list does not return. That is the more serious of the two duplications, because the three answers are presumably meant to agree.

I want two private functions. call takes path, params, label and failLabel and holds the request chain. noticeCall takes a path and the two labels, works out the platform and delegates to call. I considered one function with an optional flag for the platform, but the inform and message calls deliberately send no platform field, and a flag would make it easy to send one by mistake. Giving the notices their own entry point keeps that distinction visible at each call. I also considered only storing the platform in a shared value, but that would move the evaluation of Util.isIOS() to the moment the object is initialised, whereas today it happens on every call. Inside noticeCall it still happens on every call.

The public members have to remain var function values with the same parameter lists and return type, since the comment says they can be replaced at run time. GenPagesMeInform calls MessageSrv.listInform().then(...) and GenPagesMeNotice assigns the result of MessageSrv.listNotice(), and both keep working untouched. The helpers are ordinary private functions rather than further vars, because nothing outside should swap them, and as functions they do not depend on the initialisation order of the companion object.

Take listNotice() on a device where Util.isIOS() is false. Under the present lines, platform is "Android" and NetCom.req gets "op/noticexw/list" with platform set to "Android", followed by the labels "获取系统公告" and "获取失败". Under the new lines noticeCall receives that path and those labels, computes the same "Android" and passes the same values on. For delInform(7), NetCom.req gets "msg/if/del" with ifid 7 both before and after, and still no platform.

A few details need care. listInform and hasNewInform must go on sending an empty parameter object rather than leaving the argument out. msgSend must keep its five fields, including the key spelled "modal", since the server probably reads exactly that name. listNotice and listNoticeIds share the same two labels, and I leave that alone because it is text a user may see. I type params as UTSJSONObject, which is probably what _uO returns and what NetCom.req accepts; a compile confirms that. The file's opening comment describes each call as talking to NetCom directly, so it has to describe the helpers instead.

A test should pin what reaches NetCom.req and NetCom.reqWithProc for each of the ten calls: path, fields and both labels. The notice calls deserve both outcomes of Util.isIOS(), expecting "IOS" and "Android", and the inform and message calls should be checked for the absence of platform. It is also worth replacing one function value and confirming that callers get the replacement.

@@ -1,8 +1,8 @@
 /*
  * Exposes server calls for notices, informs and chat messages as function values on a companion
- * object. Each call builds a parameter object and passes it with a path to NetCom.req. It then
- * hands that result to NetCom.reqWithProc along with two label strings and returns the resulting
- * promise.
+ * object. Each call names a path, its parameters and two label strings. A private helper passes
+ * path and parameters to NetCom.req, hands that result to NetCom.reqWithProc along with the labels
+ * and returns the resulting promise. Notice calls go through a second helper that adds the platform.
  */
 package uni.app
 
@@ -13,47 +13,57 @@
 open class MessageSrv {
 	companion object {
 		/**
+		 * The one place where a request is issued and joined with its two label strings.
+		 */
+		private fun call(path: String, params: UTSJSONObject, label: String, failLabel: String): UTSPromise<UTSJSONObject> {
+			return NetCom.reqWithProc(NetCom.req(path, params), label, failLabel)
+		}
+		/**
+		 * Issues a notice request, whose only parameter is the platform.
+		 */
+		private fun noticeCall(path: String, label: String, failLabel: String): UTSPromise<UTSJSONObject> {
+			// Any platform for which Util.isIOS() is false is reported as Android.
+			val platform = if (Util.isIOS()) "IOS" else "Android"
+			return call(path, _uO("platform" to platform), label, failLabel)
+		}
+		/**
 		 * Declared as var, so any of these function values can be replaced at run time.
 		 */
 		var hasNewNotice = fun(): UTSPromise<UTSJSONObject> {
-			// Any platform for which Util.isIOS() is false is reported as Android.
-			val platform = if (Util.isIOS()) "IOS" else "Android"
-			return NetCom.reqWithProc(NetCom.req("op/notice/hasnew", _uO("platform" to platform)), "是否有新公告", "查询失败")
+			return noticeCall("op/notice/hasnew", "是否有新公告", "查询失败")
 		}
 		var listNotice = fun(): UTSPromise<UTSJSONObject> {
-			val platform = if (Util.isIOS()) "IOS" else "Android"
-			return NetCom.reqWithProc(NetCom.req("op/noticexw/list", _uO("platform" to platform)), "获取系统公告", "获取失败")
+			return noticeCall("op/noticexw/list", "获取系统公告", "获取失败")
 		}
 		var listNoticeIds = fun(): UTSPromise<UTSJSONObject> {
-			val platform = if (Util.isIOS()) "IOS" else "Android"
-			return NetCom.reqWithProc(NetCom.req("op/noticexw/ids", _uO("platform" to platform)), "获取系统公告", "获取失败")
+			return noticeCall("op/noticexw/ids", "获取系统公告", "获取失败")
 		}
 		/**
 		 * The inform and message calls send no platform field; the inform list and hasnew calls
 		 * send an empty parameter object.
 		 */
 		var hasNewInform = fun(): UTSPromise<UTSJSONObject> {
-			return NetCom.reqWithProc(NetCom.req("msg/if/hasnew", _uO()), "是否有新通知", "获取失败")
+			return call("msg/if/hasnew", _uO(), "是否有新通知", "获取失败")
 		}
 		var listInform = fun(): UTSPromise<UTSJSONObject> {
-			return NetCom.reqWithProc(NetCom.req("msg/if/list", _uO()), "获取通知", "获取失败")
+			return call("msg/if/list", _uO(), "获取通知", "获取失败")
 		}
 		var delInform = fun(ifid: Number): UTSPromise<UTSJSONObject> {
-			return NetCom.reqWithProc(NetCom.req("msg/if/del", _uO("ifid" to ifid)), "删除通知", "删除失败")
+			return call("msg/if/del", _uO("ifid" to ifid), "删除通知", "删除失败")
 		}
 		var setInformRead = fun(ifid: Number): UTSPromise<UTSJSONObject> {
-			return NetCom.reqWithProc(NetCom.req("msg/if/read", _uO("ifid" to ifid)), "设置通知已阅", "设置失败")
+			return call("msg/if/read", _uO("ifid" to ifid), "设置通知已阅", "设置失败")
 		}
 		var hasNewMsg = fun(channel: String): UTSPromise<UTSJSONObject> {
-			return NetCom.reqWithProc(NetCom.req("msg/hasnew", _uO("channel" to channel)), "是否有新消息", "查询失败")
+			return call("msg/hasnew", _uO("channel" to channel), "是否有新消息", "查询失败")
 		}
 		var msgSend = fun(channel: String, content: String): UTSPromise<UTSJSONObject> {
 			// Besides channel and content, a send attaches the results of Util.getDevBrand,
 			// getDevModal and getDevOS.
-			return NetCom.reqWithProc(NetCom.req("msg/send", _uO("channel" to channel, "content" to content, "brand" to Util.getDevBrand(), "modal" to Util.getDevModal(), "os" to Util.getDevOS())), "发送消息", "发送失败")
+			return call("msg/send", _uO("channel" to channel, "content" to content, "brand" to Util.getDevBrand(), "modal" to Util.getDevModal(), "os" to Util.getDevOS()), "发送消息", "发送失败")
 		}
 		var msgList = fun(channel: String): UTSPromise<UTSJSONObject> {
-			return NetCom.reqWithProc(NetCom.req("msg/list", _uO("channel" to channel)), "获取消息列表", "获取失败")
+			return call("msg/list", _uO("channel" to channel), "获取消息列表", "获取失败")
 		}
 	}
 }
